The serializer for OrderStatusStep spells out its two elements by hand in every place that touches them. The element numbers 0 and 1, the required mask 3, the bits 1 and 2, the element count 2 and the serial name are all repeated as bare literals, and deserialize carries one nearly identical branch per element. Adding, reordering or renaming an element means keeping several scattered spots in step, and nothing ties the mask to the count. The wire format should stay exactly as it is. That includes element order, names, the serial name, required-ness and the existing exceptions. The wanted outcome is that each of these facts is stated once.

Today the class pairs two strings and round-trips them as a two-element structure. Element 0 is "status" and element 1 is "at". Both are registered with the descriptor as non-optional. The serializer writes them in index order. The deserializer loops over the indices that c.r hands back and sets bit 1 or 2 in i for each element it reads. The constructor then refuses any seen0 whose low two bits are not both set.

The trouble is not in what this does but in how often it is said. The index of status appears as a literal 0 in serialize and in deserialize twice, once in the branch test and once in the c.m call. The index of at appears as 1 in the same three spots. The count 2 is passed to the PluginGeneratedSerialDescriptor constructor, and the child serializer array happens to have two entries. The required mask 3 appears twice in the constructor guard and once more as the argument to K3.M_2.e. The bits 1 and 2 in the decode loop are the per-index forms of that same mask, but nothing in the code says so.

The deserialize loop is also more verbose than it needs to be. Its r == 0 and r == 1 branches do the same thing with a different literal: read a string at that index and set that index's bit. It runs on a boolean z flag that exists only to leave the loop. The header comment says the code is shared with a sibling type, so a reader probably has to compare the two copies literal by literal to see that they agree.

My plan is to name the structural facts once on the outer class: the index of status, the index of at, the element count, the required mask and the serial name. I will define the mask as (1 << ELEMENT_COUNT) - 1 rather than writing 3 again. That way it cannot drift from the count if an element is ever added. All of these are private static final compile-time constants, so the nested $serializer can read them directly, and the int values are inlined. That matters for class initialisation, and I come back to it below.

The element names go on the serializer itself, as an array in wire order. The static block then registers each name with m(name, false) in a loop instead of making two hand-written calls. The array has to be declared before the static block. Static initialisers run in textual order, and the block reads the array. I will place it right after the descriptor field declaration.

Deserialize becomes one generic step. If r is -1, the loop stops. If r lies outside 0 until ELEMENT_COUNT, it throws G3.UnknownFieldException(r) exactly as the final else does now. Otherwise it stores c.m(descriptor2, r) into a String array slot r and ORs 1 << r into i. That folds the two branches into one. It is only valid because both elements are strings read through the same c.m call, so I will note that next to the read.

The constructor call then passes values[STATUS_INDEX] and values[AT_INDEX]. That keeps the argument order status first, then at, which the constructor signature requires.

I considered going further and replacing the separate status and at fields with an indexed store. I decided against it. The public fields at and status are part of the class's surface. A caller that builds a history list of these objects probably reads them by name, and equals, hashCode and toString use them too. The refactor therefore stays inside the serialization plumbing and the constructor guard.

I also considered keeping the explicit if-chain and only swapping in named constants. That would remove the magic numbers but keep the copy-per-element shape, and the shape is the part that grows with each new field. The single indexed branch is the simpler form.

Checking behaviour on a full input: the decoder yields 0, then 1, then -1. Today str is set to the status string and i becomes 1, then str2 is set to the at string and i becomes 3. The loop ends, and the constructor sees 3 & 3 == 3 and assigns both fields. With the new lines, values[0] is set and i becomes 1 << 0 = 1. Then values[1] is set and i becomes 1 | (1 << 1) = 3. The constructor sees 3 & REQUIRED_MASK, which is 3, so the result is identical.

Elements can also arrive out of order, as 1, then 0. The old branches set bit 2 and then bit 1 and give 3. The new step sets 1 << 1 and then 1 << 0, which also gives 3. The values land in their own slots regardless of order.

Now the failing and edge inputs. If only at arrives, the sequence is 1, then -1. The old code gives i = 2, and 2 & 3 is 2, not 3, so K3.M_2.e(2, 3, descriptor) runs before the throw null. The new code also gives i = 1 << 1 = 2. The guard compares against REQUIRED_MASK, which is 3, and the call receives the same 2 and 3. If the decoder yields index 2, the old final else throws UnknownFieldException(2). The new range check catches 2 >= ELEMENT_COUNT and throws the same exception with the same argument. A negative value other than -1 also still reaches the throw, because the -1 exit comes first and the range check rejects anything below 0. A repeated index overwrites its slot and re-sets the same bit, which matches the old last-write-wins behaviour.

Serialize keeps writing status before at with c.w and then closes with c.x. Only the literal indices change, to named constants. childSerializers still returns an array of ELEMENT_COUNT entries, each the same K3.StringSerializer.a instance, now filled by a loop. The serial name, the "status" and "at" strings, their false flags and their order are unchanged. Since the encoding does not change, any stored or transmitted data stays readable.

Initialisation order needs a check. The serializer's static block reads SERIAL_NAME and ELEMENT_COUNT from the outer class. Both are compile-time constants, so they are inlined and cannot trigger a cyclic initialisation problem. The ELEMENT_NAMES array lives on the serializer itself, ahead of the block. The outer class's own static initialiser creates only Companion, which does not touch $serializer. The existing reference from another class to OrderStatusStep.$serializer.INSTANCE, used inside an ArrayListSerializer, therefore keeps resolving to the same fully built instance.

Some comments will stop being true and need rewording. The descriptor comment about "at on the next line" no longer applies once the names are registered in a loop. The "other than 0 or 1" remark in the loop should describe the range instead. The constructor example can refer to the named mask. The file header gets a sentence saying where the indices, names and mask are defined.

A test should round-trip a value and check that the encoded element order is status then at. It should decode input with the elements swapped and with only one of them present, expecting the missing-field failure, plus input carrying an unknown index, expecting UnknownFieldException. It should also assert that the descriptor still reports two elements named "status" and "at", neither optional.

@@ -3,7 +3,8 @@
  * two required string elements. Status is element 0 and at is element 1, so every path writes,
  * reads and passes status first, even though at is declared first. The deserializer sets bit 1 or
  * 2 as each element is read, and the constructor accepts only the mask value 3. The code matches
- * OrderStage's and differs only in the serial name registered below.
+ * OrderStage's and differs only in the serial name registered below. The element indices, names,
+ * count and required mask are each stated once, and every path below reads them from there.
  */
 package ru.mibetor.core.api;
 
@@ -15,6 +16,14 @@
 public final class OrderStatusStep {
     public static final Companion Companion = new Companion();
 
+    // Wire order of the elements: status precedes at even though at is declared first.
+    private static final int STATUS_INDEX = 0;
+    private static final int AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element and every element is required, so all ELEMENT_COUNT low bits are set.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+    private static final String SERIAL_NAME = "ru.mibetor.core.api.OrderStatusStep";
+
     public final String at;
     public final String status;
 
@@ -23,6 +32,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Indexed by STATUS_INDEX and AT_INDEX; declared before the static block that reads it.
+        private static final String[] ELEMENT_NAMES = {"status", "at"};
 
         private $serializer() {
         }
@@ -31,12 +42,12 @@
             $serializer _instance = new $serializer();
             INSTANCE = _instance;
             $stable = 8;
-            // The serial name is the fully qualified class name, with two elements.
-            K3.PluginGeneratedSerialDescriptor descriptor2 = new K3.PluginGeneratedSerialDescriptor("ru.mibetor.core.api.OrderStatusStep", _instance, 2);
-            // Paired with false, like at on the next line, so both bits are required in the
-            // constructor mask.
-            descriptor2.m("status", false);
-            descriptor2.m("at", false);
+            // The serial name is the fully qualified class name, with ELEMENT_COUNT elements.
+            K3.PluginGeneratedSerialDescriptor descriptor2 = new K3.PluginGeneratedSerialDescriptor(SERIAL_NAME, _instance, ELEMENT_COUNT);
+            // Every element is paired with false, so each bit is required in the constructor mask.
+            for (String name : ELEMENT_NAMES) {
+                descriptor2.m(name, false);
+            }
             descriptor = descriptor2;
         }
 
@@ -59,8 +70,8 @@
             SerialDescriptor descriptor2 = descriptor;
             M3.CompositeEncoder c = new M3.t_2(encoder.beginStructure(descriptor2));
             // No default check on either element; both are always written in index order.
-            c.w(descriptor2, 0, value.status);
-            c.w(descriptor2, 1, value.at);
+            c.w(descriptor2, STATUS_INDEX, value.status);
+            c.w(descriptor2, AT_INDEX, value.at);
             c.x(descriptor2);
         }
 
@@ -68,37 +79,37 @@
             l3.Intrinsics.f(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             J3.CompositeDecoder c = new J3.a_2(decoder.beginStructure(descriptor2));
-            boolean z = true;
             int i = 0;
-            String str = null;
-            String str2 = null;
+            String[] values = new String[ELEMENT_COUNT];
             // The loop ends when c.r yields -1; until then each index read sets its own bit in i,
             // whatever order the elements arrive in.
-            while (z) {
+            while (true) {
                 int r = c.r(descriptor2);
                 if (r == -1) {
-                    z = false;
-                } else if (r == 0) {
-                    str = c.m(descriptor2, 0);
-                    i |= 1;
-                } else if (r == 1) {
-                    str2 = c.m(descriptor2, 1);
-                    i |= 2;
-                } else {
-                    // An index other than 0 or 1 throws UnknownFieldException instead of being
-                    // skipped.
+                    break;
+                }
+                // An index outside 0 until ELEMENT_COUNT throws UnknownFieldException instead of
+                // being skipped.
+                if (r < 0 || r >= ELEMENT_COUNT) {
                     throw new G3.UnknownFieldException(r);
                 }
+                // Every element is a string, so one read serves any index.
+                values[r] = c.m(descriptor2, r);
+                i |= 1 << r;
             }
             c.y(descriptor2);
-            // A mask missing either bit here makes the constructor check fail, so no partially
+            // A mask missing any bit here makes the constructor check fail, so no partially
             // filled instance is returned.
-            return new OrderStatusStep(i, str, str2);
+            return new OrderStatusStep(i, values[STATUS_INDEX], values[AT_INDEX]);
         }
 
         public final KSerializer[] childSerializers() {
             K3.StringSerializer stringSerializer = K3.StringSerializer.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int k = 0; k < ELEMENT_COUNT; k++) {
+                serializers[k] = stringSerializer;
+            }
+            return serializers;
         }
     }
 
@@ -110,10 +121,10 @@
 
     // seen0 is the bitmask of fields present in the input; both fields are required.
     public OrderStatusStep(int seen0, String status2, String at) {
-        // Example: only at present gives seen0 = 2, and 2 & 3 = 2, not 3, so construction stops.
-        // Extra high bits do not matter, since only bits 1 and 2 are tested.
-        if (3 != (seen0 & 3)) {
-            K3.M_2.e(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: only at present gives seen0 = 2, and 2 & REQUIRED_MASK (3) = 2, not 3, so
+        // construction stops. Extra high bits do not matter, since only the mask bits are tested.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            K3.M_2.e(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status2;
